The app open ad manager keeps a loaded ad for as long as it likes and shows it whenever it is next asked. App open ads expire about four hours after loading, so when the app sits idle for hours, the next request tries to show a stale ad that will not display. An expired ad should be thrown away and replaced with a fresh load.

Today a successful load just stores the ad in appOpenAd. The next showAdIfAvailable call shows it if appOpenAd and currentActivity are both non-null. Nothing records when the ad arrived. A user can open the app, get an ad loaded, leave it in the background for most of a day and come back. The manager then calls show on an ad that the ads SDK treats as expired. That show fails, and appOpenAd is set to null right after the call anyway. So that turn gets no ad and no new load either: the load only starts on the call after. App open ads are documented to be valid for four hours after loading, so the manager needs to know the load time and respect that limit.

The fix has two parts. The first records the load time in onAdLoaded, next to where appOpenAd is assigned. The second compares it against a four-hour constant before showing. I put the age check in a small helper and run it at the top of showAdIfAvailable. If the held ad is too old, it is set to null before the existing branch runs. That existing condition and its else branch then handle the rest unchanged: with appOpenAd null, the call falls through to loadAd and starts a fresh request. I considered checking the age in the same condition as the null checks. But then an expired ad would stay held while the load ran, and onAdLoaded would have to be the only thing that replaces it. Dropping it up front keeps the rule that the manager never holds an ad it would refuse to show. When appOpenAd is non-null the isLoadingAd flag is false, because onAdLoaded clears it, unless a call made while currentActivity was null started a load; that pending load then supplies the fresh ad, so the reload is not blocked. I use System.currentTimeMillis because it needs no new import. A wall-clock change could shift the age a little, which is acceptable at a four-hour scale.

Some examples. An ad loads at time zero. A call one hour later sees an age under the limit, so the ad is shown and dropped, the same as today. A call five hours later currently calls show on the expired ad and loads nothing. With the new check, the ad is discarded unshown, loadAd logs the usual request message and starts a load, and the call shows nothing. A later call then shows the fresh ad. The field loadTime starts at 0, but it is only read when appOpenAd is non-null, and by then onAdLoaded has always set it.

Callers keep the same signatures. The splash activity passes its callback to showAdIfAvailable as before, and the request log text is untouched, so tests matching it still pass. The header comment and the method comment both say a held ad is shown whenever one exists. I update them to mention the age limit, and I update the onAdLoaded comment to mention the stored time.

A test should fake a load, move the clock past four hours and assert that no show happens and a new load is requested. A second case under the limit should still show the ad.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loaded app open ad and the activity currently in front, tracked through
  * lifecycle callbacks registered in the constructor. showAdIfAvailable shows and drops the held ad
- * when both exist; otherwise it starts a load, so a first call normally shows nothing and a later
+ * when both exist and the ad loaded under four hours ago; an older ad is dropped unshown. Otherwise
+ * it starts a load, so a first call normally shows nothing and a later
  * call can show the ad. isLoadingAd stops overlapping calls from starting a second load and is
  * cleared on either outcome. The stored AdRequest is passed to the load as it is, and it is null
  * until setAdRequest is called.
@@ -30,7 +31,11 @@
      */
     private Activity currentActivity;
     private AdRequest adRequest;
+    /** App open ads expire four hours after loading, so an older one is not shown. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
     private AppOpenAd appOpenAd;
+    /** The time the held ad finished loading, from System.currentTimeMillis. */
+    private long loadTime = 0;
     private boolean isLoadingAd = false;
 
     public AppOpenAdManager(Application application) {
@@ -42,8 +47,19 @@
         this.adRequest = adRequest;
     }
 
-    /** Shows a loaded ad with the given callback; without one, asks for an ad for the next call. */
+    private boolean isAdFresh() {
+        return System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Shows a loaded, unexpired ad with the given callback; without one, asks for an ad for the
+     * next call.
+     */
     public void showAdIfAvailable(FullScreenContentCallback callback) {
+        if (appOpenAd != null && !isAdFresh()) {
+            // An expired ad would fail to show, so it is dropped and the else branch loads a new one.
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(callback);
             appOpenAd.show(currentActivity);
@@ -67,8 +83,10 @@
         AppOpenAd.load(application, Config.ADMOB_APP_OPEN_AD_UNIT_ID, adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // A loaded ad is only stored here; a later showAdIfAvailable call shows it.
+                // A loaded ad is only stored here with its load time; a later showAdIfAvailable call
+                // shows it while it is still fresh.
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 isLoadingAd = false;
             }
 
